The sticker printing integration test waits for things in three loops but never checks what the waits produced. If item 5678 is not stored within the wait, the test goes on to print it and then fails on a misleading print-state comparison. The two batch waits call get(0) on the batch's responses on every pass, so a batch whose responses are not there yet ends the test with an IndexOutOfBoundsException instead of waiting for them. Each wait should retry until its condition holds and, when it gives up, fail with a message naming what was missing.

The test has three places where it waits for the server. After updateItems it loops up to 50 times, sleeping 200 ms while api.getItem("5678") returns null. After printing the first batch it loops until the first response reaches STATE_PRINTED. After printing the batch for a missing item it loops until the first response reaches STATE_PRINT_FAILURE. All three use the same 50 × 200 ms budget, and none of them checks its own outcome.

The item wait simply ends after its last pass, whether or not the item exists. If the item never gets stored, the batch is printed for an item the server does not know. The test itself shows what happens then: a batch whose only item does not exist ends in STATE_PRINT_FAILURE. So the test would fail at the check that the first response is STATE_PRINTED, reporting a failed print when the real cause is that the item update did not arrive. One assertNotNull on api.getItem("5678") right after the loop names the actual cause.

The two batch waits read getPrintBatchInfo(id).get(0) on every pass. The printed-batch loop does so after a sleep, and the failed-batch loop does so in its loop condition and again in the assertion after it. If the request list is empty when it is read, which is probably possible if the server records the requests of a batch asynchronously after printStickers returns, get(0) throws IndexOutOfBoundsException on the first pass. The wait, whose whole point is to tolerate slow server work, is then cut short. The comment above the printed loop even claims the first pass always sets response, which holds only while the list is non-empty.

I want both batch waits to share one piece of logic instead of two loops written differently. So I put it in a private static helper, awaitFirstResponse(services, batchId, state). On each of up to 50 passes it fetches the responses, takes the first one when the list is not empty, and returns it as soon as its state equals the wanted one. Otherwise it sleeps 200 ms. When the budget runs out it asserts that at least one response was seen, with a message naming the batch id, and returns the last response seen. The caller's assertEquals on the state then reports the actual state, not a bare timeout, so the existing checks keep their meaning and their failure messages. I considered having the helper itself assert the state, but then the explicit assertEquals lines would be redundant or would have to go. Keeping them leaves every existing check in place.

Take two examples. If the item update is lost, the present lines spend about 10 s in the item loop, then print, then fail with "expected:<STATE_PRINTED> but was:<STATE_PRINT_FAILURE>". The new lines fail right after the item wait with "Item 5678 was not stored". If the first getPrintBatchInfo(batchId) returns an empty list and a one-element list 200 ms later, the present lines throw IndexOutOfBoundsException. The new lines skip the empty pass, sleep, and pick up the response on the next one.

The helper polls before its first sleep, while the old printed loop slept first. That only makes a quick success faster and does not change the 50-pass budget. In the failed-batch section the helper's result replaces the extra getPrintBatchInfo(failedId).get(0) call in the final assertion, so that assertion can no longer throw on an empty list either. The check that the folder still holds one file stays as it is.

The change needs two new imports: the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and java.util.List for the helper's local variable. I take getPrintBatchInfo to return a List of PrintResponse, as the existing isEmpty() and get(0) calls suggest. The comment above the printed-batch wait has to change, because its claim about the first pass no longer describes the code.

No assertion is dropped or loosened. The item id, both print states, the batch details, the deletion checks and the file checks all remain. What changes is that a slow or lost server step now fails at the step that went wrong, with a message naming it.

@@ -1,6 +1,7 @@
 package se.tortevio.bootloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -8,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -100,19 +102,17 @@
 		for (int i = 0; i < 50 && api.getItem("5678") == null; i++) {
 			Thread.sleep(200);
 		}
+		// Without the item the batch below would fail to print for a reason unrelated to printing.
+		assertNotNull("Item 5678 was not stored", api.getItem("5678"));
 
 		PrintBatch batch = new PrintBatch(0, "Shelf 5", "127.0.0.1", null, 0, "user",
 				Collections.singletonList(new PrintRequest(new ItemId("5678"), model.getId(), 1)));
 		// The returned id is what the batch's responses are polled by.
 		int batchId = services.getStickersService().printStickers(batch, true);
 
-		PrintResponse response = null;
-		// Polls up to 50 × 200 ms until the first response is STATE_PRINTED; the first pass always
-		// runs, so response is set before the assertions.
-		for (int i = 0; i < 50 && (response == null || response.getPrintState() != PrintState.STATE_PRINTED); i++) {
-			Thread.sleep(200);
-			response = services.getStickersService().getPrintBatchInfo(batchId).get(0);
-		}
+		// Waits up to 50 × 200 ms for the first response to become STATE_PRINTED; fails if the batch
+		// never gets a response.
+		PrintResponse response = awaitFirstResponse(services, batchId, PrintState.STATE_PRINTED);
 		assertEquals("5678", response.getItemId().getItemId());
 		assertEquals(PrintState.STATE_PRINTED, response.getPrintState());
 		assertEquals(PrintState.STATE_PRINTED, services.getStickersService().getAllPrintBatchDetails().stream()
@@ -136,12 +136,33 @@
 		// A batch whose only item does not exist prints nothing and is marked failed.
 		int failedId = services.getStickersService().printStickers(new PrintBatch(0, "Shelf 6", "127.0.0.1", null, 0, "user",
 				Collections.singletonList(new PrintRequest(new ItemId("NOITEM" + System.currentTimeMillis()), model.getId(), 1))), true);
-		// Polls the first response until STATE_PRINT_FAILURE, up to 50 × 200 ms.
-		for (int i = 0; i < 50 && services.getStickersService().getPrintBatchInfo(failedId).get(0).getPrintState() != PrintState.STATE_PRINT_FAILURE; i++) {
-			Thread.sleep(200);
-		}
-		assertEquals(PrintState.STATE_PRINT_FAILURE, services.getStickersService().getPrintBatchInfo(failedId).get(0).getPrintState());
+		// Waits for the first response to become STATE_PRINT_FAILURE, up to 50 × 200 ms.
+		PrintResponse failed = awaitFirstResponse(services, failedId, PrintState.STATE_PRINT_FAILURE);
+		assertEquals(PrintState.STATE_PRINT_FAILURE, failed.getPrintState());
 		// Still one file, so the failed batch sent no job to the printer.
 		assertEquals(1, folder.getRoot().listFiles().length);
 	}
+
+	/**
+	 * Polls the batch up to 50 × 200 ms until its first response has the given state. A batch
+	 * whose responses are not there yet is polled again rather than read. Fails if no response was
+	 * ever seen; otherwise returns the last first response seen, so the caller's assertion reports
+	 * its actual state.
+	 */
+	private static PrintResponse awaitFirstResponse(PublicServices services, int batchId, PrintState state)
+			throws InterruptedException {
+		PrintResponse response = null;
+		for (int i = 0; i < 50; i++) {
+			List<PrintResponse> responses = services.getStickersService().getPrintBatchInfo(batchId);
+			if (!responses.isEmpty()) {
+				response = responses.get(0);
+				if (response.getPrintState() == state) {
+					return response;
+				}
+			}
+			Thread.sleep(200);
+		}
+		assertNotNull("Batch " + batchId + " has no print response", response);
+		return response;
+	}
 }
